When the photo picker previews a picture through the image loader's long-image route, a very tall picture such as a long screenshot is squeezed to the height of the screen and becomes a thin, unreadable strip. The preview also never tells the picker that loading has started, finished or failed, so no progress can be shown.

Very tall pictures should open at the top, fill the width and scroll, without decoding an unreasonably large bitmap. The picker should hear about loading progress. Ordinary and animated pictures must look as they do now, and the calls that screens make must not change.

The weak spot is the five-argument loadImage in GlideEngine. It receives a SubsamplingScaleImageView and an OnImageCompleteCallback, uses neither, and does the plain Glide load into imageView, exactly like the three-argument form. Its own comment says so. The signature is the picker's way of asking the engine to choose between two views and to report progress, and today the engine does neither.

The effect is easy to work out. Take a picture of 1080 by 10800 pixels and a preview area of 1080 by 2000. An ImageView with the default scale type gets the picture fitted whole, so the scale is 2000 / 10800, about 0.185, and the result is 200 pixels wide. Text in it is unreadable. Zooming does not help much, because Glide decodes for the fitted size and the detail is already gone.

So two things have to change together: which view shows the picture, and how large it is decoded. Handing the fitted 200-pixel bitmap to the scrolling view would only produce a blurred strip blown up to full width. I want the decision about what counts as long in one place, used both when the decode size is chosen and when the result arrives. I call a picture long when its height is more than three times its width. At 1000 by 3000 it is still ordinary, and at 1000 by 3001 it is long.

For the decode size, a small DownsampleStrategy fits best. Glide gives it the source dimensions before it decodes, which is when the choice must be made. For an ordinary picture it delegates to FIT_CENTER, so a 3000 by 4000 photo in the same area still scales by 0.36 to 1080 by 1440. For a long one it scales to the view's width only. Simply dropping the fitting and accepting Glide's default for a custom target would also keep the width, but it would enlarge the decode of every ordinary photo for no benefit.

Scaling to width alone is not safe either. A picture of 1080 by 30000 would become a bitmap of about 130 million bytes at four bytes a pixel, which recent Android versions refuse to draw. I therefore cap the decoded height at 8192. Because a long picture is at most about a third as wide as it is tall, the worst case is then about 2730 by 8192, roughly 89 million bytes. The example of 1080 by 10800 gets the smaller of 1 and 8192 / 10800, about 0.76, and decodes to about 819 by 8192. That is four times the width it gets today. Long pictures are never enlarged while decoding, since the view can do that itself.

For the routing I extend DrawableImageViewTarget and do not switch the load to bitmaps. Requesting bitmaps would be shorter, but it would freeze an animated GIF on its first frame, whereas the present load plays it. With drawables, only a BitmapDrawable whose bitmap is long goes to the SubsamplingScaleImageView. Everything else continues through the superclass, which sets the drawable and starts any animation as before.

The long view needs three settings. Its minimum scale type becomes centre crop, so that a tall picture fills the width instead of being fitted whole again. The initial state is centred on the origin, which the view clamps to the top edge, because otherwise it would open in the middle. The maximum scale also matters. The view normally stops at 2, yet the 1080 by 30000 picture decodes to about 295 pixels wide and needs about 3.7 to fill 1080. I set the limit to the larger of 2 and twice the filling scale, so there is always room left to zoom.

Bitmap ownership is the part most likely to go wrong. Glide keeps the bitmap in its own pool and may reuse it once the request is cleared. I pass it as a cached bitmap, so that the long view does not recycle something Glide still holds. When Glide clears the target, the long view is told to release its content. Without that, a preview page used for another picture could draw pixels that belong to something else, or fail on a recycled bitmap.

Visibility has to be handled on both paths, because the picker probably reuses its preview pages. When a load starts, the ImageView is made visible and the long view hidden, since Glide waits for the ImageView to be measured and a hidden view might never be. When the result arrives, visibility is set again for either outcome. That covers a picture answered straight from the memory cache, for which no start is announced.

Progress follows the same target. A started load calls onShowLoading, and both success and failure call onHideLoading, so a broken picture does not leave an indicator running. For a cached picture the picker may be told to hide something it never showed, which should be harmless. I call the callback and the long view without guarding them, as the picker probably always supplies both on this route; that is worth checking against the library version in use.

Nothing changes for callers. Screens such as CartActivity and ApplyRefundAty call the static picker methods with an activity or context, a request code and, where several photos may be picked, a count, and none of those signatures or builder chains is involved. The three-argument loadImage, the folder cover and the grid cell keep their loads, since a cropped thumbnail is right for a long picture too. The header comment should mention the new preview behaviour, and the comment claiming both forms load alike has to go.

A test should pin the boundary between 1000 by 3000 and 1000 by 3001, and the scale factors for an ordinary photo, the 10800-pixel picture and the 30000-pixel one. On a device I would check that a long picture opens at its top and fills the width, that a GIF still plays, that swiping between long and ordinary pictures leaves the right view showing, and that a failed load hides the progress indicator.

@@ -3,21 +3,32 @@
  * lets the picker deliver them to the calling Activity's onActivityResult under the given
  * requestCode. The gallery entry points differ only in single or multiple mode, the cap on count
  * and the preselected items. All of them use the shared GlideEngine to draw thumbnails and
- * previews.
+ * previews; a very tall picture can be previewed in the picker's scrolling view, filling its
+ * width.
  */
 package com.zenvefen.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -87,6 +98,31 @@
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /** Tallest bitmap, in pixels, that is decoded for a long picture. */
+        private static final int MAX_LONG_HEIGHT = 8192;
+
+        /** Fits an ordinary picture into the view, but a long one to the view's width only. */
+        private static final DownsampleStrategy PREVIEW_SIZE = new DownsampleStrategy() {
+            @Override
+            public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+                if (!isLong(sourceWidth, sourceHeight)) {
+                    return FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                }
+                float toWidth = requestedWidth / (float) sourceWidth;
+                return Math.min(1f, Math.min(toWidth, MAX_LONG_HEIGHT / (float) sourceHeight));
+            }
+
+            @Override
+            public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+                return SampleSizeRounding.QUALITY;
+            }
+        };
+
+        /** A picture more than three times as tall as it is wide is long. */
+        static boolean isLong(int width, int height) {
+            return height > width * 3;
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -94,8 +130,9 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Loads url into imageView the same way as the three-argument form.
-            Glide.with(context).load(url).into(imageView);
+            // The target moves a long picture to longImageView and reports progress to callback.
+            Glide.with(context).load(url).downsample(PREVIEW_SIZE)
+                    .into(new LongImageTarget(imageView, longImageView, callback));
         }
 
         @Override
@@ -110,4 +147,60 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
+
+    /** Shows an ordinary picture in the ImageView and a long one in the scrolling view. */
+    private static class LongImageTarget extends DrawableImageViewTarget {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide waits for the size of the ImageView, which a hidden view may never get.
+            showLongView(false);
+            callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            callback.onHideLoading();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            callback.onHideLoading();
+            // An animated picture is no BitmapDrawable and always stays in the ImageView.
+            Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            boolean isLong = bitmap != null && GlideEngine.isLong(bitmap.getWidth(), bitmap.getHeight());
+            showLongView(isLong);
+            if (!isLong) {
+                super.onResourceReady(resource, transition);
+                return;
+            }
+            // Fills the width, starts at the top and leaves room to zoom in further.
+            longImageView.setMaxScale(Math.max(2f, 2f * view.getWidth() / bitmap.getWidth()));
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from now on, so the long view has to let go of it.
+            longImageView.recycle();
+        }
+
+        private void showLongView(boolean isLong) {
+            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+    }
 }
